An undelete statement whose operand is a list of IDs, such as `undelete recordIds;` with a `List<Id>`, is rejected at compile time with the invalid DML type error. The code generator already has a dedicated ID-based undelete call for exactly this operand. That path can never be reached, because validation only lets through SObjects and SObject lists. Undelete should accept a list of IDs, like the database API it maps to. Single IDs and other non-SObject values should still be rejected as today. Visitors should also be able to tell when a statement undeletes by ID.

Today `validate` accepts an operand only if `expression.getType().getBasicType()` is `SOBJECT` or `isSObjectList(expression.getType())` holds. Anything else is marked invalid with the `invalid.dml.type` label. `emit` has three branches. A list whose element type has basic type `ID` goes to `DatabaseMethods.dmlUndeleteId()`, any other list goes to `DatabaseMethods.dmlList(OP)`, and a non-list goes to `DatabaseMethods.dml(OP)`. The first branch is dead code in practice. A `List<Id>` is a list rather than an SObject, and it is not an SObject list, so validation rejects it before emit ever runs. The code generator supports the ID form, but the validator does not.

The wanted behaviour follows the emit branch. A list whose elements have basic type `ID` should pass the type check. Everything validation accepts today should still pass, and everything else it rejects today should still be rejected. In particular a single `Id` value has to stay invalid, because emit would route it to the single-record `dml(OP)` call, which is meant for an SObject. Only the list form has a dedicated call.

The test for "is this an ID list" now appears in two places, in validation and in emit. So I want one definition of it rather than two copies of the nested `isList`/`getElementType` expression. I am adding a method on the statement, `isIdList()`, that returns `isList(expression.getType()) && getElementType(expression.getType()).getBasicType() == ID`. It uses only the statically imported helpers and the `ID` constant the file already uses, so no import changes. I am making it public. The statement now has two quite different runtime meanings, undelete by record and undelete by ID, and visitors walking the tree benefit from being able to tell them apart without repeating the type test. Next to it sits a private `isUndeletableType()` that combines the three accepted shapes, and validation checks that in place of its current two-part condition.

I considered putting the ID-list case as an early return at the top of the type check, skipping the permission check for it. I decided against that. The permission check is `SObjectTypeInfoUtil.isDmlOperationAllowedStatically(symbols, DmlOperation.UNDELETE, expression.getType())`. This statement already passes the full list type to it rather than the element type. I don't want to loosen any existing check just to add a shape, so the ID list goes through the same call with its own type. Since a `List<Id>` names no concrete SObject type, the static check probably answers that the operation is allowed. That still has to be checked. If it refused ID lists, the new shape would fail with `dml.operation.not.allowed` instead of `invalid.dml.type`. That would be a clearer failure, but not the intended one.

In emit, the nested ternary becomes a flat choice. If `isIdList()` holds, it emits `dmlUndeleteId()`. Otherwise a list gets `dmlList(OP)` and a non-list gets `dml(OP)`. The mapping from types to calls is identical to today's, so bytecode for already-valid programs does not change. The profiling call still receives `OP.getName(expression.getType())`, and the trailing `POP` stays. The emit comment gets slightly reworded to refer to the ID list, and the validation comment and the class header now mention the third accepted shape. Otherwise both would be false.

Take `undelete ids;` with `ids` declared as `List<Id>`. Under the current lines, the basic type is not `SOBJECT` and `isSObjectList` is false, so the statement is marked invalid with `invalid.dml.type` and the list type in the message. Under the new lines, `isIdList()` is true, so `isUndeletableType()` is true. The permission check runs on `List<Id>`, and if it passes, emit pushes the list, records the DML profiling event, calls `dmlUndeleteId()` and pops the result.

A second example is `undelete accounts;` with `List<Account>`. It passes today through `isSObjectList` and still passes through the same clause. `isIdList()` is false because the element basic type is `SOBJECT`, so emit still chooses `dmlList(OP)`. For `undelete someId;` with a single `Id`, `isList` is false, so `isIdList()` is false. The basic type is `ID` rather than `SOBJECT`, and it is not an SObject list, so it is still rejected with `invalid.dml.type`, exactly as now.

`isIdList()` calls `getElementType` only after `isList` has returned true, so it never asks a non-list for an element type. It is only meaningful after the expression has been validated. Validation calls it after the `scope.isInvalid(expression)` early return, so an unresolved operand never reaches it. Emit runs only on validated trees. I note this in the method's comment so visitors call it at the right time. Sets of IDs are not lists, so they are still rejected, which matches emit having no set branch.

The program already has a reference visitor that passes `node.getExpression().getType()` with `DmlOperation.UNDELETE` to `checkAndAddDmlStatementType`. After this change it will, for the first time, receive a `List<Id>` for an undelete. It probably just finds no SObject to record, but that has to be checked. If it misbehaves, it can use the new public `isIdList()` to skip the record-type bookkeeping.

A test should pin down several things. Undelete over `List<Id>` validates without errors and emits the ID-based call. Undelete over a single `Id` and over `Set<Id>` still reports `invalid.dml.type`. Undelete over a single SObject and over an SObject list still compiles to `dml(OP)` and `dmlList(OP)` respectively. An invalid operand still marks the statement invalid without a separate message.

@@ -1,9 +1,9 @@
 /*
  * Represents an Apex undelete statement over one expression, built from the parsed statement and
- * then validated and emitted. Validation accepts a single SObject or a list of SObjects, and it
- * checks the undelete permission against the expression type as written. emit pushes the value,
- * records a profiling event, and then chooses among three database calls: a list of IDs, a list of
- * other values, or a single value. The call's result is popped afterwards.
+ * then validated and emitted. Validation accepts a single SObject, a list of SObjects or a list of
+ * IDs, and it checks the undelete permission against the expression type as written. emit pushes
+ * the value, records a profiling event, and then chooses among three database calls: a list of
+ * IDs, a list of other values, or a single value. The call's result is popped afterwards.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -63,10 +63,12 @@
             return;
         }
 
-        // A value passes if its basic type is SObject or if it is an SObject list. Unlike insert
-        // and update, the permission check below receives the list type itself rather than its
-        // element type.
-        if (expression.getType().getBasicType() != SOBJECT && !isSObjectList(expression.getType())) {
+        // A value passes if its basic type is SObject, if it is an SObject list, or if it is a list
+        // whose elements have basic type ID, which emit sends to the ID-based undelete call. A
+        // single ID is still rejected, because emit would send it to the single-record form.
+        // Unlike insert and update, the permission check below receives the list type itself
+        // rather than its element type, and an ID list type is passed to it in the same way.
+        if (!isUndeletableType()) {
             scope.markInvalid(
                     this,
                     getLabel("invalid.dml.type", expression.getType())
@@ -85,12 +87,11 @@
         expression.emit(emitter);
         // The profiling name comes from the operation and the full expression type.
         ProfilingType.DML.emit(emitter, loc, OP.getName(expression.getType()));
-        // A list whose elements have basic type ID goes to the ID-based undelete call. Any other
-        // list goes to the list form of undelete, and a value that is not a list goes to the
-        // single-record form.
-        emitter.emit(loc, isList(expression.getType()) ?
-            (getElementType(expression.getType()).getBasicType() == ID ? DatabaseMethods.dmlUndeleteId() : DatabaseMethods.dmlList(OP))
-                : DatabaseMethods.dml(OP));
+        // An ID list goes to the ID-based undelete call. Any other list goes to the list form of
+        // undelete, and a value that is not a list goes to the single-record form.
+        final boolean list = isList(expression.getType());
+        emitter.emit(loc, isIdList() ? DatabaseMethods.dmlUndeleteId()
+                : list ? DatabaseMethods.dmlList(OP) : DatabaseMethods.dml(OP));
         // Pops the result left by the database call, because the statement yields nothing.
         emitter.emit(loc, POP);
     }
@@ -104,4 +105,24 @@
         return expression;
     }
 
+    /**
+     * Tells whether the operand is a list whose elements have basic type ID. Such a statement
+     * undeletes records by their IDs rather than by SObject values, so the operand names no
+     * SObject type. The answer is only meaningful once the expression has been validated.
+     */
+    public boolean isIdList() {
+        return isList(expression.getType())
+                && getElementType(expression.getType()).getBasicType() == ID;
+    }
+
+    /**
+     * Tells whether the operand has one of the shapes undelete accepts: a single SObject, a list
+     * of SObjects, or a list of IDs.
+     */
+    private boolean isUndeletableType() {
+        return expression.getType().getBasicType() == SOBJECT
+                || isSObjectList(expression.getType())
+                || isIdList();
+    }
+
 }
